On the middle widget's settings screen, choosing a mode or contact setting that had no value when the screen opened is not treated as a change, so on its own it never triggers the widget refresh. The widget can keep showing its old state after a first choice. A first choice should count as a change like any later one. A preference missing from the screen should still count as unchanged.

isValueChanged decides whether the refresh happens, and it only looks at a preference when its saved value is non-null. Each branch starts with a null test on savedModeValue or savedContactValue, so a preference that had no value at the start is excluded before its current value is even read. The comment above the method says as much: a null saved value counts as unchanged and never triggers the refresh. That makes the very first selection, which matters most to a widget that has never been configured, the one that gets lost.

The cause is that null carries two meanings. The comment on init says a preference missing from the loaded XML is skipped and its saved value stays null, but a ListPreference that is present with nothing chosen also returns null from getValue. The two cases are already distinguishable, because modePref or contactPref is itself null when the lookup finds nothing. So I want the preference object to answer "is it there" and the saved value to answer only "what was it", with null as a legitimate starting point.

Take savedModeValue as null, a current mode of "1", and a contact value that is "0" both before and now. Today the first branch fails on its null test, the second finds "0" equal to "0", and the result is false. With the new comparison the mode preference exists, its saved value is null and its current value is not, so the result is true. For a mode that goes from "1" to "2", both versions return true. If the mode starts null and is still null on leaving, both return false for it, so opening the screen and backing out does not cause a needless refresh.

I considered substituting an empty string for null when the starting values are recorded, but that would make an untouched preference compare "" against null and look changed, unless the current value were converted too. Simply dropping the null tests is no good either, since calling equals on a null saved value would throw. A small comparison shared by both preferences keeps the rule in one place and stops the mode and contact cases from drifting apart. The order stays as it is: mode first, contact only if mode is unchanged. A non-null starting value that is now null still counts as changed, as it does today.

The comment on isValueChanged has to change because its statement about null becomes false, and the one on init should mention the second way a saved value can be null. A test should pin down null to a value for each preference separately, null to null, an ordinary change, no change, and an absent preference. Whether the preference XML supplies defaults still has to be checked; if it does, the null start is probably rare, but the comparison should be right either way.

@@ -30,7 +30,9 @@
 	/**
 	 * Looks up both preferences by their key strings and shows each one's current entry as its
 	 * summary. It also saves each starting value so isValueChanged can detect edits later. A
-	 * preference missing from the loaded XML is skipped, and its saved value stays null.
+	 * preference missing from the loaded XML is skipped, and its saved value stays null. A
+	 * preference that is present but has no value yet also saves null, which is then its real
+	 * starting value.
 	 */
 	private void init() {
 		modePref = (ListPreference) findPreference(getResources().getString(
@@ -89,18 +91,26 @@
 	}
 
 	/**
-	 * Mode is checked first, and the contact value is consulted only when mode is unchanged. A
-	 * null saved value counts as unchanged for that preference, so a preference with no value when
-	 * the screen opened never triggers the refresh.
+	 * Mode is checked first, and the contact value is consulted only when mode is unchanged.
 	 */
 	private boolean isValueChanged() {
+		return isPreferenceChanged(modePref, savedModeValue)
+				|| isPreferenceChanged(contactPref, savedContactValue);
+	}
+
+	/**
+	 * A null savedValue means the preference had no value when the screen opened, so any value it
+	 * has now is a change. A preference that was not found counts as unchanged.
+	 */
+	private boolean isPreferenceChanged(ListPreference pref, String savedValue) {
 		boolean changed = false;
-		if (null != savedModeValue && null != modePref
-				&& !savedModeValue.equals(modePref.getValue())) {
-			changed = true;
-		} else if (null != savedContactValue && null != contactPref
-				&& !savedContactValue.equals(contactPref.getValue())) {
-			changed = true;
+		if (null != pref) {
+			final String currentValue = pref.getValue();
+			if (null == savedValue) {
+				changed = null != currentValue;
+			} else {
+				changed = !savedValue.equals(currentValue);
+			}
 		}
 		return changed;
 	}
